The daily list goes wrong when a page load fails or when two loads overlap. If fetching a further page fails, the rows already on screen give way to the full error view. If the list reloads from the top while another page is still on its way, the late answer is taken for the first page and can replace or duplicate rows. A failed further page should leave the rows in place, and the next pull should ask for that same page. Only the newest load may change the screen, and pulling for more during a load should start nothing. A failed first page still shows the error view.

The counter CURRENT_PAGE does two jobs in this fragment. It says which page to ask for, and when an answer comes back it also says which page that answer is. Both hold only while loads run strictly one after another and every one succeeds. The load-more listener raises the counter before anything is sent, the other paths except the reload action of the LoadService set it to 1 before sending, and onSuccess then reads whatever it holds at that moment.

Overlap is easy to reach, because reloads do not only come from the pull gesture. onResume reloads after a detail page has been opened, and onHiddenChanged reloads on both hide and show. Neither waits for a load that is already running. A user who scrolls to the footer, taps a post while the next page is loading and comes straight back has two loads in the air.

Take a list with last_page 5 and pages 1 and 2 on screen. Load-more sets the counter to 3 and asks for page 3, then the return from the detail page sets it to 1 and asks for page 1. Suppose page 1 answers first and page 3 second. Under the present lines the late answer meets CURRENT_PAGE == 1, so mList is cleared and filled with page 3 alone. The check against last_page compares 1 with 5 and keeps load-more open, so the next pull fetches page 2 and puts it below page 3.

The opposite order is wrong too. If a reload of page 1 is running over old rows and the footer fires, the counter becomes 2 before page 1 answers. The page 1 answer then fails the CURRENT_PAGE == 1 test, so nothing is cleared and its rows are appended under the old ones. Page 2 follows, and the list holds duplicates until something reloads it without interference.

Failure is the other half. Both onNetError and onServiceError show ErrorCallback whatever page was asked for. With pages 1 and 2 on screen and a lost connection on page 3, the user loses sight of everything already read. The counter also stays at 3. The reload action of the LoadService happens to cope, since it asks for CURRENT_PAGE again, but once the rows stay visible the footer becomes the natural way to retry, and from there the increment would go to page 4 and skip page 3.

So the two halves belong together: keeping the rows after a failure is only right if the counter does not move on a failure. I let CURRENT_PAGE mean the last page that arrived. getList takes the page as a parameter, the observer keeps that value for its own comparisons, and CURRENT_PAGE is set only in onSuccess. Load-more asks for CURRENT_PAGE + 1, and a failure needs no rollback because nothing was advanced. The alternative, decrementing in the two error callbacks, would go wrong as soon as a reload had reset the counter in between.

Knowing its own page is not enough for an answer, though. In the first example page 3 would then correctly see itself as page 3, and would still append itself after the fresh page 1 with page 2 missing. An overtaken answer has to be dropped. I number each load and compare the number when the answer comes. Comparing page numbers would not do, since two reloads of page 1 can overlap as well and only the later one should count.

For load-more during another load, I ignore the pull. Letting it overtake would throw away the reload the user has just caused, and queueing it would be more machinery than this screen needs. Nothing has to be dismissed at that point: the running load calls dismissLoading when it lands, and both the refresh and the load-more paths already rely on that call to end their animation. Reloads from page 1 are never held back, so a refresh always works, even if an earlier load never reports an end.

Going through the first example again with the new lines, the four loads are numbered 1 to 4, with page 3 as load 3 and the reload as load 4. Page 1 answers as load 4, clears mList, shows its rows and sets CURRENT_PAGE to 1. Page 3 then answers as load 3, does not match the newest number and returns before touching anything. The next pull asks for page 2, as it should.

For the failure example, pages 1 and 2 are shown and page 3 fails. CURRENT_PAGE is still 2, the rows remain, and the footer is ended with finishLoadMore(false), the refresh layout's own way of marking a load-more as failed. The next pull asks for 2 + 1, page 3 again. On a server error the msg is still toasted. On a network error ExceptionHandle still gets the exception, and the footer is the only other sign, which seems proportionate for one missing page.

A failed page 1 keeps today's treatment: the loading animation is dismissed and ErrorCallback is shown, even if older rows exist underneath. Since the error view now appears only for page 1, the reload action can simply load page 1. The older rows stay in mList and CURRENT_PAGE still describes them, so the two never disagree. An empty first page still leads to EmptyCallback, and an empty later page still adds no rows.

Dropped answers stay silent altogether, including their failures. A server message about a page that the user has already reloaded past would only confuse, and the newest load reports its own outcome. The loading flag is likewise cleared only by the newest load; otherwise a late answer could reopen load-more while page 1 is still on its way.

The five places that start from the top now share one function, so none of them touches the counter. The file comment needs rewording, since it says that reloads reset the counter and that every failure shows the error state. CURRENT_PAGE is probably inherited from BaseFragment; I keep using it rather than introduce a second counter. The fragment is built through getInstance with a user id on both the profile page and the mine page, and that stays as it is. I leave the reload on hide alone, because it is a separate question and is harmless once overlaps are handled.

A test should hold answers back and release them in a chosen order. The cases worth pinning are page 3 answering after a newer page 1, where only page 1 rows remain and the next request is for page 2; a pull for more during a reload, which sends no request; and page 3 failing, where the rows stay, no error view appears and the next pull sends page 3 again. One more should confirm that a failing page 1 still shows the error view and that reloading from there asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's daily posts as a paged two-column staggered grid and opens a post's detail page
- * on tap. Every load goes through getList, which sends the CURRENT_PAGE counter and the user id
- * from the arguments. Refresh, view creation, returning from a detail page and hide/show all reset
- * the counter to 1 first, while load-more increments it. On success the list is replaced or
- * extended and the refresh layout learns whether more pages remain; failures show the error state.
+ * on tap. Every load goes through getList, which sends the page it is given and the user id from
+ * the arguments. Refresh, view creation, returning from a detail page and hide/show all ask for
+ * page 1, while load-more asks for the page after CURRENT_PAGE, the last page that arrived. Loads
+ * can overlap, so only the answer to the newest one is used. On success the list is replaced or
+ * extended and the refresh layout learns whether more pages remain. A failed first page shows the
+ * error state; a failed later page leaves the rows alone and can be asked for again.
  */
 package com.talnovex.modelapp.ui.fragment.mine
 
@@ -37,6 +39,10 @@
     private val mAdapter by lazy { HomeTypeAdapter(mList) }
     // set when a detail page is opened, so the list reloads on return
     private var isOnResume = false
+    // Number of the newest load; an answer that carries an older number has been overtaken.
+    private var latestLoad = 0
+    // True from the start of the newest load until its answer or failure arrives.
+    private var isLoading = false
     private lateinit var loadsir: LoadService<Any>
     companion object {
         // The id is kept in the arguments, so a recreated fragment keeps it, and is sent as user_id.
@@ -50,18 +56,14 @@
 
     override fun initView() {
         refreshLayout.layout.setPrimaryColorsId(R.color.colorPrimary,R.color.color_white)
-        // The lambda given here is getList, so any reload the LoadService starts fetches whatever
-        // page CURRENT_PAGE holds at that moment.
-        loadsir = LoadServiceInit(refreshLayout){getList()}
+        // The error view only ever stands for a failed first page, so a reload the LoadService
+        // starts asks for page 1.
+        loadsir = LoadServiceInit(refreshLayout){loadFirstPage()}
         refreshLayout.setOnRefreshListener {
-            CURRENT_PAGE = 1
-            getList()
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the load so the request asks for the next page, and success then
-            // appends instead of clearing.
-            CURRENT_PAGE++
-            getList()
+            loadNextPage()
         }
 
         recycler.apply {
@@ -81,51 +83,86 @@
 
         }
         // The view is built again when the pager is rebuilt: load from page 1 then too.
-        CURRENT_PAGE = 1
-        getList()
+        loadFirstPage()
     }
     // Nothing is loaded here, since initView already starts the first load.
     override fun lazyLoad() {
     }
 
-    private fun getList() {
+    // Always starts a load, overtaking one that is still under way.
+    private fun loadFirstPage() {
+        getList(1)
+    }
+
+    // Asks for the page after the last one that arrived, so a page that failed is asked for again.
+    private fun loadNextPage() {
+        // A load under way may be about to replace the rows, so no page can be appended yet. The
+        // footer is dismissed together with that load.
+        if (isLoading) return
+        getList(CURRENT_PAGE + 1)
+    }
+
+    // Returns false for the answer of an overtaken load, which must be ignored. Otherwise the
+    // newest load is over and load-more is possible again.
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        isLoading = false
+        return true
+    }
+
+    private fun showLoadFailed(page: Int) {
+        if (page > 1) {
+            // The rows of the earlier pages are still good: only the footer tells of the failure.
+            refreshLayout.finishLoadMore(false)
+        } else {
+            dismissLoading(refreshLayout)
+            loadsir.showCallback(ErrorCallback::class.java)
+        }
+    }
+
+    private fun getList(page: Int) {
+        val load = ++latestLoad
+        isLoading = true
         val params = HashMap<String, Any?>()
-        params["page"] = CURRENT_PAGE
+        params["page"] = page
         params["user_id"] = mId
         ApiServerResponse.getInstence().getModelDailyList(params,object :RetrofitObserver<BaseResponse<DailyBean>>(this){
             override fun onSuccess(response: BaseResponse<DailyBean>) {
+                if (!finishLoad(load)) return
+                // Moved only now, so a failed load leaves the counter at the rows on screen.
+                CURRENT_PAGE = page
                 dismissLoading(refreshLayout)
                 val list = response.data
                 // Only an empty first page shows the empty state; an empty later page falls
                 // through to the else branch and adds no rows.
-                if (list.data.isEmpty() && CURRENT_PAGE <= 1) {
+                if (list.data.isEmpty() && page <= 1) {
                     loadsir.showCallback(EmptyCallback::class.java)
                 } else {
                     loadsir.showSuccess()
                     // For example, with last_page 3, page 3 closes load-more, while page 1 after a
                     // refresh reopens it through setNoMoreData(false).
-                    if (CURRENT_PAGE>=list.last_page){
+                    if (page>=list.last_page){
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     }else{
                         refreshLayout.setNoMoreData(false)
                     }
-                    if (CURRENT_PAGE == 1) mList.clear()
+                    if (page == 1) mList.clear()
                     mList.addAll(list.data)
                     mAdapter.setNewData(mList)
                 }
             }
 
             override fun onNetError(e: Throwable) {
-                dismissLoading(refreshLayout)
+                if (!finishLoad(load)) return
                 ExceptionHandle.handleException(e)
-                loadsir.showCallback(ErrorCallback::class.java)
+                showLoadFailed(page)
             }
 
-            // The server answered with an error: its msg is toasted and the error view is shown.
+            // The server answered with an error: its msg is toasted, whichever page was asked for.
             override fun onServiceError(response: BaseResponse<DailyBean>) {
+                if (!finishLoad(load)) return
                 showToast(response.msg)
-                dismissLoading(refreshLayout)
-                loadsir.showCallback(ErrorCallback::class.java)
+                showLoadFailed(page)
             }
 
         })
@@ -140,8 +177,7 @@
         // This reload happens only after a detail page was opened from this list, and the flag is
         // cleared so later resumes do not reload.
         if (isOnResume) {
-            CURRENT_PAGE = 1
-            getList()
+            loadFirstPage()
             isOnResume = false
         }
     }
@@ -149,8 +185,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Runs on both hide and show, because hidden is not checked; reloads from page 1.
-        CURRENT_PAGE = 1
-        getList()
+        loadFirstPage()
     }
 
 }
